The bounty coin button can be on screen with nothing to say. Its visibility follows the balance flag alone, so when that flag is true and the coin label has no value yet, or emits null, the player sees a button without text, and a tap on it still goes through to the view model. A screen that hosts the button should be able to choose a text to show during that time and, separately, to have taps ignored until a label is there. Screens that choose neither must see no difference.

The button has two independent sources. The text comes from the coin label and the visibility from hasBalance, and each is applied under its own mask in executeBindings. Nothing ties them together, so the balance flag can be true while the label is still null. In that state setVisibleIf receives true and label.setText receives null. The comment beside that call already states the result: TextView treats null as empty, so the button stays on screen with no text.

That is not an exotic case. A LiveData that has not been given a value returns null from getValue, and nothing orders the first label emission before the first balance emission. A view model may also emit null for the label later on. The same blank button then comes back after it has shown an amount.

Taps are the second half of the problem. _internalCallbackOnClick looks only at whether a view model is set. While the label is null the player can still press the blank button, and the press reaches onCoinAmountClicked although no amount has been shown. Some screens may want that and others will not, so I treat it as a choice for the host and not as a rule to impose.

I add two settings to the binding. One is a placeholder string, null by default. The other is a boolean that holds taps while the label is missing, false by default. They are separate because they answer different questions: a host may want a dash in place of the amount and still let the player open whatever the tap opens, or may want taps held without any replacement text.

The simplest alternative is a fixed fallback text in executeBindings. I reject it because it would change what every present screen shows, and this class has no good wording to offer. Another is to hide the button until the label exists, by combining the two conditions in the visibility step. That would make the button appear later than it does today, and it would need the visibility step to run on label changes too. Visibility therefore stays with the balance flag alone, under mask 14 as now.

Both settings have to fit the dirty-bit cycle, since a host may change them at any time, including after the first bind. Calling label.setText from the setter would bypass the cycle and could overwrite a real amount with the placeholder. So the setters store the value, mark a bit under the lock and request a rebind, the way the class documentation describes bits being used. The documented bits are 1, 2, 4 and 8, so 16 is the next free one. One bit serves both settings because both are resolved in the same step.

The masks then need care. The outer guard is 15 and the label work is guarded by 13 in two places, once where the source is read and once where the text is set. With those values, a lone 16 gives 16 & 15 = 0 and 16 & 13 = 0, and the new setting would be consumed without any effect. The outer mask becomes 31 and both label masks become 29. The two label masks have to move together: if only the second were widened, the text would be set from a local that had not been read in that pass, and a valid amount would be replaced by the placeholder.

Take a view model whose balance flag is true and whose label has no value. Today the first pass sets null text and makes the button visible, and a tap calls onCoinAmountClicked. With the placeholder set to "--" and taps held, the same pass sets "--", disables the label and still makes the button visible, and a tap does nothing. When the label then emits "1,250", valbits is 1, 1 & 29 is 1, the text becomes "1,250" and the label is enabled again. If the host sets neither option, the first pass sets null text exactly as now.

Now take a host that sets the placeholder late, when "1,250" is already showing. valbits is 16. 16 & 14 is 0, so the balance flag is neither read nor applied, and 16 & 29 is 16, so the label is read again and found to be "1,250". The text is set to the same amount and the placeholder waits for a null. A full refresh carries 8, which is in mask 29 as well, so it also takes the current settings into account.

I count only null as missing. An empty string is something the view model has chosen to emit, and replacing it would take that choice away. The test is therefore a plain comparison with null, made once and used for both the text and the hold, so the two cannot disagree within a pass.

For the hold I disable the label and also check in the callback. Disabling stops touches, gives the view its disabled look where the style has one, and lets accessibility services report it as unavailable. It does not stop performClick, which some accessibility paths and programmatic callers use, so the callback needs its own check. That check uses the state applied in the last pass, not the live label value, so a tap is judged by what the player actually sees.

Touching the enabled state brings one risk: this code would compete with a host that manages it. I limit that by calling setEnabled only when the hold changes. With the option off, the hold starts false and stays false, and setEnabled is never called. A host that does turn it on gives the enabled state to the binding, and the setter's documentation should say so. Turning the option off during a hold marks bit 16, and the next pass releases the label.

For callers nothing shifts. The mapper in me.dravomex creates this binding with a component and a view, and the constructor keeps its signature. I do not offer the settings as binding variables, because those go by numeric ids that are probably assigned in a shared table, and inventing one here could clash. Hosts call the setters in code. The class documentation and the list of bit meanings need to mention the additions, and the worked example with valbits 4 has to quote 29 instead of 13.

A test should pin the defaults first: with a null label and neither option set, the text is empty, the label's enabled state is untouched and a tap reaches the view model. Then, with a placeholder, it should cover null, a value, and null again, and an empty string being shown as it is. It should set the placeholder while an amount is showing and check that the amount survives. For the hold, it should call performClick with a null label and see no call to onCoinAmountClicked, then see one after a value arrives or after the option is turned off. Each step needs the pending bindings executed before the check.

@@ -27,6 +27,10 @@
 /**
  * A coin button for BountyViewModel. Its text comes from coinLabel, its visibility from
  * hasBalance, and taps go to onCoinAmountClicked.
+ * <p>
+ * hasBalance can be true before coinLabel has a value, and the button is then visible without
+ * text. A host can choose what happens during that time with setPlaceholder and
+ * setHoldTapsWithoutLabel. With neither set, the button stays blank and passes taps on.
  */
 public class BountyButtonBinding extends BountyBinding implements me.pokemate.generated.callback.OnClickListener.Listener
 {
@@ -35,9 +39,27 @@
 
 	/**
 	 * Bit 1 means the coin label emitted, 2 the balance flag emitted, 4 the view model replaced,
-	 * and 8 a full refresh from invalidateAll.
+	 * 8 a full refresh from invalidateAll, and 16 a change to the placeholder or to the holding of
+	 * taps.
 	 */
 	public long dirtyFlags = -1;
+
+	/**
+	 * Shown in place of a coin label that has no value. Null leaves the button without text.
+	 */
+	@Nullable
+	private String placeholder = null;
+
+	/**
+	 * Whether the host wants taps ignored while the coin label has no value.
+	 */
+	private boolean holdTapsWithoutLabel = false;
+
+	/**
+	 * Whether taps are being ignored right now. It is set by executeBindings together with the
+	 * text, so it always matches what the button shows.
+	 */
+	private boolean tapsHeld = false;
 
 	@Override
 	public boolean onFieldChange(int index, Object object, int fieldId)
@@ -102,6 +124,51 @@
 		invalidateAll();
 	}
 
+	/**
+	 * Sets the text to show while the coin label has no value, that is before its first emission
+	 * and after a null one. A label from the view model always takes precedence, even an empty one.
+	 * Null, the default, leaves the button without text. Visibility still follows hasBalance alone.
+	 */
+	public void setPlaceholder(@Nullable String placeholder)
+	{
+		this.placeholder = placeholder;
+		requestLabelRefresh();
+	}
+
+	@Nullable
+	public String getPlaceholder()
+	{
+		return placeholder;
+	}
+
+	/**
+	 * Chooses whether taps are ignored while the coin label has no value. The button is disabled
+	 * during that time and enabled again once a label arrives, so a host that turns this on should
+	 * not manage the enabled state of the label itself. Off by default, which passes every tap on.
+	 */
+	public void setHoldTapsWithoutLabel(boolean holdTaps)
+	{
+		this.holdTapsWithoutLabel = holdTaps;
+		requestLabelRefresh();
+	}
+
+	public boolean isHoldTapsWithoutLabel()
+	{
+		return holdTapsWithoutLabel;
+	}
+
+	/**
+	 * Has the next rebind read the coin label again and apply the current placeholder and tap
+	 * settings to it.
+	 */
+	private void requestLabelRefresh()
+	{
+		synchronized (this) {
+			dirtyFlags |= 16L;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	public void setViewModel(@Nullable BountyViewModel ref)
 	{
@@ -132,11 +199,14 @@
 			// depend on the view model.
 			themeRes = BrideNorUtilsKt.getIntValue(StyleMappingKtKt.toCoinsText(DrawableIds.INSTANCE));
 		}
-		if ((valbits & 15L) == 0) {
+		if ((valbits & 31L) == 0) {
 		} else {
-			// Take setViewModel, which gives valbits 4. Both 4&14 and 4&13 are nonzero, so both
+			// Take setViewModel, which gives valbits 4. Both 4&14 and 4&29 are nonzero, so both
 			// sources are re-registered and read. 4&8 is zero, so the click listener and drawable
 			// stay as they were.
+			// Take setPlaceholder, which gives valbits 16. 16&14 is zero, so the balance flag is
+			// left alone. 16&29 is nonzero, so the label is read again, because only its value
+			// tells whether the placeholder is needed.
 			if ((valbits & 14L) == 0) {
 			} else {
 				ObservableData<Boolean> hasBalance = null;
@@ -154,7 +224,7 @@
 				isVisible = ViewDataBinding.safeUnbox(data != null ? data.getValue() : null);
 			}
 
-			if ((valbits & 13L) != 0) {
+			if ((valbits & 29L) != 0) {
 				ObservableData<String> coinsAmount = null;
 				if (model != null) {
 					coinsAmount = model.getCoinLabel();
@@ -178,18 +248,41 @@
 			int n = themeRes;
 			WidgetBindingAdaptersKt.setDrawableRes(label, n, null, null, null);
 		}
-		if ((valbits & 13L) != 0) {
-			// A null label leaves the TextView empty, because TextView treats null text as empty.
-			label.setText(autoJoinAmount);
+		if ((valbits & 29L) != 0) {
+			// Only null counts as a missing label. An empty one was chosen by the view model and is
+			// shown as it is.
+			final boolean noLabel = autoJoinAmount == null;
+			// With no placeholder either, a null label leaves the TextView empty, because TextView
+			// treats null text as empty.
+			label.setText(noLabel ? placeholder : autoJoinAmount);
+			applyTapHold(noLabel && holdTapsWithoutLabel);
 		}
 		if ((valbits & 14L) != 0) {
 			ViewBindingAdaptersKt.setVisibleIf(label, isVisible);
 		}
 	}
 
+	/**
+	 * Starts or ends the holding of taps. The enabled state is touched only when the hold changes,
+	 * so it is never touched for a host that leaves the option off.
+	 */
+	private void applyTapHold(boolean hold)
+	{
+		if (hold != tapsHeld) {
+			tapsHeld = hold;
+			label.setEnabled(!hold);
+		}
+	}
+
 	@Override
 	public final void _internalCallbackOnClick(int callback, View view)
 	{
+		// A disabled view takes no touches, but performClick still reaches its listener, so the
+		// hold is checked here as well.
+		if (tapsHeld) {
+			return;
+		}
+
 		// The tap reaches the view model current at click time, and it is dropped while none is
 		// set.
 		final BountyViewModel ref = viewModel;
